A shared wishlist the user has opened does not ask for its products again when they return to it after it has been hidden for a long time, so it can show products the list's owner has since changed. When the screen becomes visible again after five minutes or longer, it should reload its products. Quick switches away and back must leave the list as it is.

The retry handler in `SharedWishListFragment` switches `layoutContainer` to `R.id.product_list_view` and calls `requestRefreshCampaigns()` on `sharedWishListView`. It only runs after the user taps retry, and it returns early when `isHidden` is true. Nothing in this class reacts to the fragment becoming visible again. A shared list probably belongs to someone else, so its content can change while the fragment sits hidden, and the user has no hint that what they see is old.

The `isHidden` check tells me that the fragment is hidden and shown rather than always recreated, so `onHiddenChanged` is the natural hook. Resume callbacks do not fit, because hiding a fragment does not pause it. The limit is that `onHiddenChanged` does not fire when the whole app goes to the background with this list on screen; that case stays as it is. I call `super.onHiddenChanged` first so that inherited behaviour is kept. It still has to be checked that `NewWishlistFragment` does not already refresh at that point, since that would cause a second request.

Reloading on every return would be simpler, but it costs a request for each tab switch and probably loses the scroll position. I therefore remember when the fragment was hidden and compare the elapsed time with a five-minute limit, 300,000 ms. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by a change to the wall clock. With a list hidden at 1,000,000 ms and shown at 1,060,000 ms, the difference is 60,000 ms and nothing is requested. Shown at 1,400,000 ms instead, the difference is 400,000 ms and the list reloads. Today neither return makes this class request anything. A difference of exactly 300,000 ms counts as stale.

The reload needs the same two steps as a retry. If the fragment was hidden while an error was displayed, refreshing without switching the container would leave the error in front of the new products. I move both steps into one private function that the retry handler and the new hook share, so the retry itself behaves as before. Both steps use safe calls, so a missing container or list view skips that step. The stored time is nullable: a fragment instance that has not recorded being hidden has nothing to compare and does not reload. It is cleared on each return, so one hidden period leads to at most one reload.

The deep link dispatcher and the popular wishlist item open this screen through `show`, which needs no change. Tests should pin down a return just below the limit, one exactly at it, a return with no recorded hide, and a late return while the error view is displayed. A retry on a visible fragment should still switch the container and refresh once.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.squareup.otto.Subscribe
@@ -22,9 +23,15 @@
 import ua.telviro.ui.view.ErrorView
 import ua.telviro.ui.wishlist.products.NewWishlistFragment
 
+// A shared list that stays hidden for at least this long is reloaded when it is shown again.
+private const val STALE_AFTER_HIDDEN_MS = 5 * 60 * 1000L
+
 class SharedWishListFragment : NewWishlistFragment() {
 
     private var sharedWishListView: SharedWishListView? = null
+
+    // Elapsed realtime at which the fragment was hidden, or null while no hide is recorded.
+    private var hiddenSince: Long? = null
 
     @Subscribe
     override fun onProductSelected(event: FilterController.ProductSelectedEvent?) {
@@ -45,6 +52,27 @@
 
         if (isHidden) return
 
+        reloadSharedList()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            hiddenSince = SystemClock.elapsedRealtime()
+            return
+        }
+
+        val since = hiddenSince ?: return
+        hiddenSince = null
+
+        // Short visits to another screen keep the list as it is.
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_HIDDEN_MS) {
+            reloadSharedList()
+        }
+    }
+
+    private fun reloadSharedList() {
         // The container switches from the error view back to the product list before the data is
         // asked for again.
         layoutContainer?.displayedChildId = R.id.product_list_view
